When the configuration has no gallery slot for the 300x250 size, the gallery's ad page stays empty: binding the view fetches nothing and puts nothing in its place, so a reader swiping through the pictures lands on a blank page that looks broken. Please have the view show our default 300x250 ad image in that case, at the size the ad would have had. The image has to go away again when the view is recycled or bound again. Galleries that do have a slot should keep fetching their banner as they do now.

bind looks up a slot UUID for the 300x250 gallery size and starts a fetch only when adUUID is not null. The comment above that condition says so plainly: without a UUID, nothing is fetched. There is no other branch, so in that case the method simply ends and the view keeps whatever children it had, which for a fresh view is probably none.

That matters because of where the view sits. The gallery's pager adapter inflates it as a page of its own and calls bind with the article kicker and a content URL. The adapter does not learn that no slot exists, since bind returns nothing, so the page is still there to be swiped to. A missing slot therefore shows up to the reader as an empty page rather than as a missing one.

I could let bind report failure so that the adapter drops the page, but bind has the signature of the AdView interface, and changing the page count after the fact is a bigger matter than this view. Hiding the view would not help either, because the page would stay and be just as blank. Filling the space is something the view can do alone, and the app already has a drawable named for this size, R.drawable.default_ad_300x250, so no new asset is needed.

The null case becomes its own branch, which adds an ImageView with that drawable, and the fetch moves under the else with its condition unchanged in meaning. The width and height handed to the fetch are also handed to the image. I treat them as dp and multiply by the display density, because a bare 300 in layout parameters would mean pixels and would look tiny on a dense screen. The child is centred in the frame, so a layout larger than the ad still looks balanced.

Take a device with density 2.0 and a configuration that yields null for the slot. Today bind adds no child and the page is blank. With the new branch the view gains one child of 600 by 500 pixels showing the default image. At density 2.625 the products are 787.5 and 656.25, which round to 788 and 656. If the lookup returns a UUID instead, bind goes on to the synchronized block and calls fetchBannerDtbOnly just as it does now, and no image is added by the new code.

Cleaning up needs care. recycle hands everything to BannerAds.removeAdViews, and I would not count on that helper to recognise a plain ImageView. So the view remembers the image in a field and removes it itself. I do this before the call to removeAdViews, so that the helper meets only the children it meets today. Once removed, the field goes back to null, and a second recycle finds nothing to do.

Binding twice without a recycle in between is the other case. If the image were only ever added, two binds without a slot would stack two copies, and a later bind that does find a slot would leave the image lying in the frame beside the banner. Removing any earlier image at the start of the decision, whichever way it goes, covers both. For a view that never showed the image this step does nothing. The class comment and the comment above the condition both describe the old outcome, so they need to mention the image as well.

A test should pin down four things: with no slot, one ImageView child exists after bind, with the density-scaled size; after recycle it is gone; two binds in a row without a slot still leave exactly one; and with a slot the view adds no default image of its own. The last of these needs the static fetch call replaced by a stub, which probably takes some setup, while the others need only a configuration that returns null for the slot.

@@ -1,14 +1,17 @@
 /*
  * Shows one 300x250 gallery ad. bind looks up the gallery slot UUID for that size, builds a tag
  * from the ad unit id and the page's targeting text, and asks A9AdUtil to fetch a banner into this
- * view; recycle removes the ad views again.
+ * view, or shows the default ad image when there is no slot UUID; recycle removes the ad views and
+ * that image again.
  */
 package com.dorbeza.fragments;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -28,13 +31,35 @@
 
 public class AdGalleryView extends FrameLayout implements AdView {
 
+    // The default ad image while it stands in for a banner, otherwise null.
+    @Nullable
+    private ImageView defaultAdView;
+
     public AdGalleryView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
     }
 
     @Override
     public final void recycle() {
+        removeDefaultAd();
         BannerAds.removeAdViews(this);
+    }
+
+    // Fills the place of the ad with the default ad image. The size is the ad size, in dp.
+    private void showDefaultAd(int width, int height) {
+        final float density = getResources().getDisplayMetrics().density;
+        final ImageView imageView = new ImageView(getContext());
+        imageView.setImageResource(R.drawable.default_ad_300x250);
+        addView(imageView, new FrameLayout.LayoutParams(
+                Math.round(width * density), Math.round(height * density), Gravity.CENTER));
+        defaultAdView = imageView;
+    }
+
+    private void removeDefaultAd() {
+        if (defaultAdView != null) {
+            removeView(defaultAdView);
+            defaultAdView = null;
+        }
     }
 
     @Override
@@ -50,8 +75,12 @@
         // article kicker.
         final String tagId = adsConfig.getAdUnitId() + info.adTargeting;
         final String contentUrl = info.contentUrl;
-        // Without a slot UUID for this size, nothing is fetched.
-        if (adUUID != null) {
+        // The view may be bound again without a recycle, so an earlier default image goes first.
+        removeDefaultAd();
+        // Without a slot UUID for this size, nothing is fetched and the default ad image is shown.
+        if (adUUID == null) {
+            showDefaultAd(width, height);
+        } else {
             // Locking on the A9AdUtil class lets only one view at a time start a fetch.
             synchronized (A9AdUtil.class) {
                 A9AdUtil.fetchBannerDtbOnly(getContext(), width, height, adUUID, tagId, Collections.emptyMap(),
